The contact and organization search tests miss several things they set out to prove. The friend test clicks only one row, so nothing shows that each of several found friends opens their own chat. No test has a matching user who is not a friend, or a matching node in an organization other than the user's. The page wait also ends at the first row, so a check on several results may read a half-filled list. Please cover these cases and let a test wait for as many results as it expects, keeping every present check.

The class promises two things: the nodes of the user's organization are found by name, and the user's friends are found by name and open their chat. Both statements have a negative side, and the friend one also has a plural side. The present tests exercise neither fully. I want to close that without weakening what is already asserted.

I start with the wait in search(). Its callable returns true once the fragment exists, has a view and rows() is not empty. One row is therefore enough to end the polling, whatever the test goes on to assert. For the friend search with "bob" that fits, because exactly one friend is expected. For the organization search with "Sales" it does not, because the list is then compared with two names.

Take "Sales" and suppose the list shows "Sales East" on one poll and "Sales West" only on a later one. Under the present condition the first poll sees a list of size one, which is not empty, so search() returns and texts() may yield only "Sales East". The comparison with two names then fails although the search itself is right. With an expected count of 2, a size of one is not at least 2, the polling goes on, and the comparison happens once both rows are there. Whether the provider really delivers in steps I do not know; it probably delivers in one go. The test should not rest on that.

So search() takes the number of rows the caller needs. I compare with at least rather than exactly. If the search wrongly returns three rows where two are wanted, an exact comparison keeps polling and ends as an unexplained wait, while at least lets the test go on to its own assertion, which names the surplus. The assertions on size and on the list of labels stay in charge of exactness.

I considered keeping the three-argument form beside the new one with a default of one. The helper is private and has just two calls, so a second form only leaves room to forget the count. Making every call state its number is clearer, and 1 for "bob" reads as a fact about the test.

Next is the click. The friend test clicks the first row, waits until peekNextStartedActivity gives something, takes the intent, checks that it targets the chat activity and compares chatter_uri with "5202". With one row in the list, a click handler that always opened the first result would pass just as well. A fault in binding rows to friends can only show when at least two rows are present and both are clicked.

The data for that is already there. The nick names of 5202 and 5203 both contain the letter o, while only the first contains "bob". A second search with "o" in the same test should therefore give two rows, with no extra friends to make. That is cheaper than a separate test that signs in and goes through the friendship steps again, and it stays within what the test's name says.

Clicking several rows means repeating the click, the wait and the component check, so I move them into one helper, openChat(), that takes the fragment and the row and returns the intent. The check on the class name moves with them and now runs for every click, three times instead of once. The helper takes the intent with getNextStartedActivity, which consumes it, so by the time the second row is clicked the peek is empty again and the wait is for the new start rather than satisfied by the old one.

I do not want to fix the order of the two friends, since nothing in the test's purpose promises one. Collecting the chatter_uri values in a set and comparing it with the set of "5202" and "5203" says what matters. If both rows opened 5202, the set would hold one value and the comparison would fail. A swap, where each row opens the other's chat, would still pass, because the row's label is not read; I accept that, as the first search already ties a single matched row to the right uri.

A set also hides duplicates, so I assert that there are 2 rows before clicking. Three rows where one friend appears twice would otherwise collapse into the right set. The size check and the set together give exactly two rows, one for each friend.

Now the negative side for friends. Both user records the test seeds belong to people who are then befriended. A provider that looked through every user record it could reach would give the same result. I add a record for 5204 with the nick name "Bobsled" and leave it out of the loop that makes friends. It holds both "bob" and "o", so if it ever leaked in, the first search would give 2 rows instead of 1 and the second 3 instead of 2, and each size check would fail.

The organization test has the same gap. The user's record names organization 7 and only that organization has nodes, so the word "user's" goes untested. A node called "Sales North" under organization 8 holds the keyword and must stay out. The expected list of "Sales East" and "Sales West" does not change; a leak would put a third name in it and break the comparison.

There is a limit to these negative cases. Since the wait ends once enough rows are present, an unwanted row that appeared only afterwards would go unnoticed. The present wait has that weakness in a stronger form, and closing it fully would mean sleeping for some arbitrary time, which I would rather not bring into the tests. If the results arrive together, as is likely, an unwanted row is there when the assertion reads the list.

Two assumptions still have to be checked by running the class: that the friend search accepts a keyword of one letter, and that two clicks on one page each start a chat. Both are what a user would expect from such a page. Beyond that, the comments need to follow: the opening description says the poll waits for at least one row and that the friend test expects one match, and the class comment should state the exclusions too. The set needs two more imports from java.util.

@@ -1,11 +1,13 @@
 /*
  * Drives the search widget's page for one IM search provider at a time against a local test
  * server. search() starts the page from a bare activity with the provider name and keyword, then
- * polls until its result fragment has a view with at least one row holding the wanted view id.
- * rows() measures and lays out the result list at a fixed size so its rows exist as children, and
- * texts() reads their labels. One test seeds the user's organization and its nodes and expects
- * just the nodes whose names hold the keyword; the other makes two friends and expects one match
- * whose click starts the chat page for that friend.
+ * polls until its result fragment has a view with at least as many rows holding the wanted view
+ * id as the caller asks for. rows() measures and lays out the result list at a fixed size so its
+ * rows exist as children, texts() reads their labels, and openChat() clicks a row and returns the
+ * intent it starts. One test seeds the user's organization, another organization and nodes of
+ * both and expects just the user's nodes whose names hold the keyword; the other makes two
+ * friends beside a stranger and expects one match for one keyword and both friends for another,
+ * each row's click starting the chat page for its own friend.
  */
 package com.nd.module_im.search_v2;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import nd.sdp.android.im.ImTestSupport;
@@ -42,8 +46,9 @@
 
 /**
  * The IM's organization and contact search as the IM component registers them with the search
- * widget: the nodes of the user's organization whose name holds the typed text are found; the
- * user's friends whose name holds it are found and open their chat.
+ * widget: the nodes of the user's organization whose name holds the typed text are found, those
+ * of another organization are not; the user's friends whose name holds it are found and each
+ * opens their own chat, while users who are not friends are not found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImContactSearchJobTest {
@@ -82,8 +87,29 @@
         return texts;
     }
 
-    /** Opens the search page of one provider with the keyword and waits for rows with that view. */
-    private static Fragment search(String provider, String keyword, final int textId) throws Exception {
+    /** Clicks a found friend's row and returns the intent of the chat page that it starts. */
+    private static Intent openChat(Fragment results, View row) throws Exception {
+        final Activity page = results.getActivity();
+        row.performClick();
+        // The click's chat start is awaited with peek, which leaves the intent in place for
+        // getNextStartedActivity below. That call consumes it, so a later click is awaited anew.
+        ImTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(page).peekNextStartedActivity() != null;
+            }
+        });
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.nd.module_im.im.activity.ChatActivity", chat.getComponent().getClassName());
+        return chat;
+    }
+
+    /**
+     * Opens the search page of one provider with the keyword and waits for at least that many rows
+     * with that view. Surplus rows end the wait too, so that the test's own check reports them.
+     */
+    private static Fragment search(String provider, String keyword, final int textId, final int count)
+            throws Exception {
         // A bare activity is the caller so its shadow records the intent the search manager
         // starts.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,9 +123,10 @@
             @Override
             public Boolean call() {
                 // The fragment is looked up on every poll; a missing fragment, a missing view or
-                // no matching rows all keep the wait going.
+                // too few matching rows all keep the wait going.
                 results[0] = page.getSupportFragmentManager().findFragmentByTag("TAG_MORE_FRAGMENT");
-                return results[0] != null && results[0].getView() != null && !rows(results[0], textId).isEmpty();
+                return results[0] != null && results[0].getView() != null
+                        && rows(results[0], textId).size() >= count;
             }
         });
         return results[0];
@@ -114,8 +141,11 @@
         for (String name : new String[]{"Sales East", "Finance", "Sales West"}) {
             server.add("/v0.93/organizations/7/orgnodes", StandInServer.JSON.createObjectNode().put("org_id", 7).put("node_name", name));
         }
+        // Organization 8 is not the user's, so its node must stay out although its name holds the
+        // keyword too.
+        server.add("/v0.93/organizations/8/orgnodes", StandInServer.JSON.createObjectNode().put("org_id", 8).put("node_name", "Sales North"));
         ImTestSupport.signIn("5102");
-        Fragment results = search("im_org_node", "Sales", R.id.tv_search_org_name);
+        Fragment results = search("im_org_node", "Sales", R.id.tv_search_org_name, 2);
         // The match keeps the seeding order and drops the node without the keyword.
         assertEquals(Arrays.asList("Sales East", "Sales West"), texts(results, R.id.tv_search_org_name));
     }
@@ -124,6 +154,9 @@
         StandInServer server = ImTestSupport.startServer();
         server.put("/v0.93/users/5202", StandInServer.JSON.createObjectNode().put("nick_name", "Bob Stone"));
         server.put("/v0.93/users/5203", StandInServer.JSON.createObjectNode().put("nick_name", "Carol"));
+        // 5204 is never made a friend, so it must stay out although its nick name holds both
+        // keywords searched below.
+        server.put("/v0.93/users/5204", StandInServer.JSON.createObjectNode().put("nick_name", "Bobsled"));
         ImTestSupport.signIn("5201");
         for (final String uid : new String[]{"5202", "5203"}) {
             // Each target's friend_policy is set before the request, and each friendship is
@@ -141,22 +174,21 @@
         }
         // The lowercase keyword still finds the one friend whose nick name holds it in another
         // case, and not the other friend.
-        final Fragment results = search("im_contact", "bob", R.id.fl_search_item_userinfo);
+        Fragment results = search("im_contact", "bob", R.id.fl_search_item_userinfo, 1);
         List<View> rows = rows(results, R.id.fl_search_item_userinfo);
         assertEquals(1, rows.size());
-        rows.get(0).performClick();
-        final Activity page = results.getActivity();
-        // The click's chat start is awaited with peek, which leaves the intent in place for
-        // getNextStartedActivity below.
-        ImTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(page).peekNextStartedActivity() != null;
-            }
-        });
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.nd.module_im.im.activity.ChatActivity", chat.getComponent().getClassName());
         // The chat must open for the matched friend's uri, not the other friend's.
-        assertEquals("5202", chat.getStringExtra("chatter_uri"));
+        assertEquals("5202", openChat(results, rows.get(0)).getStringExtra("chatter_uri"));
+
+        // Both friends' nick names hold this keyword, so both are found and the two rows must open
+        // two different chats. A set is compared because the order of the friends is left open.
+        results = search("im_contact", "o", R.id.fl_search_item_userinfo, 2);
+        rows = rows(results, R.id.fl_search_item_userinfo);
+        assertEquals(2, rows.size());
+        Set<String> chatters = new HashSet<>();
+        for (View row : rows) {
+            chatters.add(openChat(results, row).getStringExtra("chatter_uri"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("5202", "5203")), chatters);
     }
 }
